The room ad dialog can be given a fixed pixel size, and that size goes to the window as it is, however small the screen. On a narrow phone or in landscape, an ad sized for a larger screen can ask for more room than there is, so its artwork may be cut off or lose its shape. A size too big for the screen should shrink until all of it fits, with width and height staying in proportion. Sizes that already fit, and the wrap-content and match-parent values, must behave as they do today.

The setSize method takes a width and a height and writes both straight into the window's LayoutParams. Nothing between the caller's numbers and the window looks at the screen. If the caller asks for 1200 by 1600 on a display of 1080 by 2160, lp.width becomes 1200 and lp.height 1600, and the window is asked to be 120 pixels wider than the screen it is centred on. What the platform then does probably depends on the window flags and the Android version: the sides get cut off, or the width gets squeezed while the height stays. Either is bad for an ad, which is usually a picture with a shape of its own.

The remedy that fits is one common factor for both sides. Clamping each side to the screen on its own would be shorter, but in the example it gives 1080 by 1600, which changes the proportions and stretches or crops the content. With a single factor the 1200 by 1600 request gets 1080 / 1200, or 0.9, and becomes 1080 by 1440. The height limit works the same way: 900 by 2400 on that display has room to spare in width, but the height gives 2160 / 2400, again 0.9, so the window becomes 810 by 2160. Taking the smaller of the two ratios covers a request that is too large both ways.

The factor starts at 1 and can only go down. That matters because a small dialog must not be blown up: 800 by 600 on the same display has ratios above 1 on both sides, so it stays 800 by 600 under the new lines just as it does now. A request that equals the screen exactly also gives 1 and is untouched. I considered reserving a margin at the edges, but that would shrink a dialog that deliberately asks for the full screen width today, which is a change nobody has asked for.

The width and height parameters are not always pixels. LayoutParams uses negative constants for MATCH_PARENT and WRAP_CONTENT, and a caller may rightly pass either one to setSize. Scaling them would turn a meaningful marker into nonsense, and dividing by them would give a negative factor. So only positive sides take part in working out the factor, and only positive sides are multiplied by it. A width of 1200 with WRAP_CONTENT as the height therefore becomes 1080 with WRAP_CONTENT, and a zero goes through as it does now.

For the measurements I use obtainDisplay, which already asks the window manager for the default display, and read its DisplayMetrics at the moment setSize is called. That way a call made after a rotation sees the current width and height. The dimensions come back in pixels, the same unit as the layout parameters, so no density conversion is needed. On some devices the reported area may differ a little from what the dialog can really use, because of system bars, but it is a sensible bound and needs nothing beyond a platform class.

Rounding needs a little care. The scaled side goes through Math.round, so a side that sets the limit lands on the screen dimension. A very thin, very tall request could round its short side down to zero, so the result is held at one pixel or more.

The fit is worked out only when setSize runs. A dialog that stays open through a rotation keeps the size it had until somebody sets it again, which is also how it behaves today. RoomAdvDialog extends this class and has its own show taking two strings that ends up calling show; neither the signature nor the meaning of any method it relies on changes. The class comment says that setSize applies a fixed size, which is no longer the whole truth, so it has to mention the shrinking, and so should the comment on the method.

A test should pin down the pixel results on a known display: 1200 by 1600 gives 1080 by 1440 on 1080 by 2160, 900 by 2400 gives 810 by 2160, and 800 by 600 stays as it is. It should also check that WRAP_CONTENT and MATCH_PARENT reach the window attributes unchanged, both as a pair and next to an oversized fixed side.

@@ -2,13 +2,15 @@
  * A base for centered, transparent-background dialogs. The constructor calls init, which asks the
  * subclass to inflate its content view, then to bind its views, and then wraps the view in a
  * platform Dialog with the room-ad animation. show refuses to open over a finishing or destroyed
- * activity, and setSize reapplies the same window setup with a fixed size.
+ * activity, and setSize reapplies the same window setup with a fixed size, shrunk in proportion
+ * when it is larger than the screen.
  */
 package com.valletro.fq.voice.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,32 @@
     private Display obtainDisplay() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the given size fit the screen. One factor serves
+     * both sides, so the content keeps its proportions.
+     */
+    private float fitScale(int width, int height) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        obtainDisplay().getMetrics(metrics);
+        float scale = 1f;
+        // WRAP_CONTENT and MATCH_PARENT are negative and set no limit of their own.
+        if (width > 0) {
+            scale = Math.min(scale, (float) metrics.widthPixels / width);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, (float) metrics.heightPixels / height);
+        }
+        return scale;
+    }
+
+    private int scaleSide(int side, float scale) {
+        if (side <= 0) {
+            // Not a pixel size, so it goes to the window as it is.
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
     }
 
     public void dismiss() {
@@ -103,6 +131,8 @@
 
     /**
      * 设置成功显示dailog的宽高
+     * A pixel size larger than the screen is scaled down to fit, keeping its proportions.
+     * WRAP_CONTENT and MATCH_PARENT are passed on unchanged.
      */
     public void setSize(int width, int height) {
         if (dialog != null) {
@@ -113,8 +143,9 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.x = 0; // 新位置X坐标
             lp.y = 0; // 新位置Y坐标
-            lp.width = width;
-            lp.height = height;
+            float scale = fitScale(width, height);
+            lp.width = scaleSide(width, scale);
+            lp.height = scaleSide(height, scale);
             dialogWindow.setAttributes(lp);
         }
     }
